Many apps run part of their work in a secondary process declared with android:process, whose name is the package name followed by a colon and a suffix, such as "com.example.app:remote". The tracker only counts an offer as open when a process name equals the offer's package exactly. An offer whose app is active only through such a process is never promoted from pending, and a watched offer whose main process has gone while its secondary process still runs is sent back to pending. Secondary processes of the offer's own package should count as running.

Today the service takes one snapshot of the running processes per run into procInfos. In two stages it decides whether an offer's app is open by comparing each entry's processName with the offer's packages string using equals. The pending stage only promotes an offer to watched when an exact match exists. The watched stage sets flagwatch only on an exact match, and when flagwatch stays false the entry goes back to pending.

On Android a component can run in a process named after its package plus a colon and a suffix. When that is the only live process of the app, the exact comparison never matches. Take an offer with packages "com.example.app" and a snapshot holding only "com.example.app:remote". Under the present lines the pending entry stays pending on every run. If the same offer were already watched, flagwatch would be false and the entry would be turned back into a pending one, and its sub_id would be re-added unless already present. The user is actively running the app, but the tracker treats it as closed.

What I want is a single rule for "a process of this package runs", used by both stages. A process counts when its name equals the package, or when its name starts with the package followed by a colon. The colon matters. A plain prefix test would let "com.example.application" count for an offer on "com.example.app", which would credit the wrong app. With the colon in the prefix, "com.example.application" still does not match, exactly as today.

I put the rule in one helper, isPackageRunning, next to isPackageExisted. It walks procInfos and returns a boolean. The shape matters for the pending stage. That stage currently nests the promotion inside the loop over processes and runs it once per matching process. With exact equality there is normally only one match, so this works by accident. With secondary processes, an app running both "com.example.app" and "com.example.app:remote" would be promoted twice if I only widened the comparison inside the loop. That would mean two watch entries, two file writes, and a second remove of an object that is already gone. Asking a yes/no question once per offer removes that risk. The pending stage then becomes a single condition: the package is installed and one of its processes runs. The promotion body moves out one level.

I also considered the pkgList field of RunningAppProcessInfo, which names the packages loaded into a process. It looks tempting. But it probably also lists packages whose code is merely hosted in another app's process, for example under a shared user id. That would count an offer as open when the user has not opened that app. Matching on the process name keeps the existing meaning of "open" and only widens it to processes the package itself declares. That is the narrower and more predictable change.

In the pending stage I keep isPackageExisted first in the combined condition, so short-circuiting preserves the current order: the installed check runs before the process check, as the nested ifs do now. The watched stage already sits inside an if that calls isPackageExisted, so there flagwatch simply takes the helper's result. Everything after that point stays the same: the deadline computation, the immediate report for non-positive durations, and the return to pending.

With the new rule, the first example changes. For "com.example.app" and a snapshot holding only "com.example.app:remote", the pending entry is promoted to watched in the first stage. Because the second stage runs after the first in the same run, it then sees the process again. With a duration of "5" the entry gets a deadline five minutes ahead and moves to the timed list. A snapshot holding only "com.example.application" gives false under both the present and the new lines, so that offer stays pending.

Some edge cases need checking. procInfos is used without a null check today. Both stages would already throw on a null snapshot once they reach the process loop, and the helper iterates it the same way, so I add no guard and that behaviour does not change. processName is dereferenced directly today as well, and I keep that. The offer's packages value reaches the helper only after isPackageExisted has returned true for it, so a null package never gets that far. A package name cannot itself contain a colon, so the prefix of package plus colon cannot collide with another package's main process name.

Comments have to follow the change. The class comment says an offer counts as open when a process name equals its package. That becomes false, so it must describe the wider rule. The procInfos comment should say that the snapshot is what the new helper matches against. The branch that returns a watched offer to pending deserves a short note that it now means neither the main nor a secondary process runs. The comment about the new watch entry copying the pending offer stays, only re-indented with the body it describes.

Nothing stored changes. The JSON written for the pending, watched and timed lists has the same shape, and the calls to the server are the same calls with the same arguments. Only the moment an offer advances changes, and only for apps that run secondary processes. TrackingReceiver still starts the service with a plain intent, and onHandleIntent keeps its signature. The helper is public like checktime and isPackageExisted, so tests can call it directly.

A test should set procInfos to a list of RunningAppProcessInfo built with known names and then check the helper. An exact package name gives true, a name with ":remote" gives true, a name with a longer package that shares the prefix gives false, and a name with ".sub" instead of a colon gives false. A run-level test through onHandleIntent, with only a secondary process running, should show a pending offer moving to the watched list exactly once. A second such test should keep a watched offer from falling back to pending.

Performance is unchanged in practice. The helper does at most one pass over the snapshot per offer and stops at the first match, so it visits no more entries than the nested loops do now, plus building one prefix string per call.

@@ -1,8 +1,10 @@
 /*
  * Moves reward offers through three stages, each persisted as JSON: pending
  * (Global.offerprocessInit), watched (Global.offerWatch) and timed (Global.offerProcess). Each run
- * takes one snapshot of the running processes. An offer counts as open when a process name equals
- * its package and that package is installed. A running pending offer becomes watched. A watched
+ * takes one snapshot of the running processes. An offer counts as open when its package is
+ * installed and a process of that package runs: either one whose name equals the package, or a
+ * secondary process whose name is the package followed by a colon and a suffix (for example
+ * "com.example.app:remote"). A running pending offer becomes watched. A watched
  * offer that is still running either gets a deadline of now plus its duration in minutes and
  * becomes timed, or is reported at once when the duration is not positive; a watched offer that
  * has stopped returns to pending. Timed offers past their deadline are reported to the server, and
@@ -35,6 +37,7 @@
 	ActivityManager activityManager;
 	/**
 	 * Taken once per run, so a process started later in the same run is not seen by any stage.
+	 * Offers are matched against it by isPackageRunning.
 	 */
 	List<ActivityManager.RunningAppProcessInfo> procInfos;
 	String amount;
@@ -77,39 +80,32 @@
 				{
 
 					_opdi = Global.offerprocessInit.result.get(i);					
-					if(isPackageExisted(_opdi.packages))
+					// Asked once per offer, so an app running both its main and a secondary
+					// process is still promoted only once.
+					if(isPackageExisted(_opdi.packages) && isPackageRunning(_opdi.packages))
 					{
-						for(int j = 0; j < procInfos.size(); j++)
-						{
-							if(procInfos.get(j).processName.equals(_opdi.packages))
-							{			
-								
-								// The new watch entry copies the pending offer with startTime 0;
-								// the real deadline is set only when it is promoted in the next
-								// stage.
-								OfferProcessDetail opd = new OfferProcessDetail();
-								opd.id = _opdi.id;
-								opd.sub_id=_opdi.sub_id; 
-								opd.packages = _opdi.packages;
-								opd.startTime = 0;
-								opd.amount = _opdi.amount;
-								opd.duration = _opdi.duration;
-
-								Global.offerWatch.result.add(opd);
-
-								Gson gson = new Gson();
-								String data = gson.toJson(Global.offerWatch,OfferProcess.class);
-								JsonUtils.saveJsonData(getApplicationContext(),JsonUtils.OFFER_WATCH_FILE_NAME,data);
-								
-								
-								// Removed by object, and the now shorter pending list is written
-								// to its own file.
-								Global.offerprocessInit.result.remove(_opdi);
-								String data2 = gson.toJson(Global.offerprocessInit,OfferProcessInit.class);
-								JsonUtils.saveJsonData(getApplicationContext(),JsonUtils.OFFER_PROCESS_INIT_FILE_NAME,data2);																
-							}
-						}
-
+						// The new watch entry copies the pending offer with startTime 0;
+						// the real deadline is set only when it is promoted in the next
+						// stage.
+						OfferProcessDetail opd = new OfferProcessDetail();
+						opd.id = _opdi.id;
+						opd.sub_id=_opdi.sub_id;
+						opd.packages = _opdi.packages;
+						opd.startTime = 0;
+						opd.amount = _opdi.amount;
+						opd.duration = _opdi.duration;
+
+						Global.offerWatch.result.add(opd);
+
+						Gson gson = new Gson();
+						String data = gson.toJson(Global.offerWatch,OfferProcess.class);
+						JsonUtils.saveJsonData(getApplicationContext(),JsonUtils.OFFER_WATCH_FILE_NAME,data);
+
+						// Removed by object, and the now shorter pending list is written
+						// to its own file.
+						Global.offerprocessInit.result.remove(_opdi);
+						String data2 = gson.toJson(Global.offerprocessInit,OfferProcessInit.class);
+						JsonUtils.saveJsonData(getApplicationContext(),JsonUtils.OFFER_PROCESS_INIT_FILE_NAME,data2);
 					}
 				}
 
@@ -125,14 +121,8 @@
 					// branch calls the server.
 					if(isPackageExisted(Global.offerWatch.result.get(i).packages) && Global.ConnectionDetector.isInternetAvailble())
 					{						
-						boolean flagwatch = false;
-						for(int j = 0; j < procInfos.size(); j++)
-						{
-							if(procInfos.get(j).processName.equals(Global.offerWatch.result.get(i).packages))
-							{
-								flagwatch = true;
-							}
-						}
+						// A secondary process of the package counts as running too.
+						boolean flagwatch = isPackageRunning(Global.offerWatch.result.get(i).packages);
 						if(flagwatch)
 						{
 							// Duration is a string of minutes: "5" seen at 10:00 gives a deadline
@@ -175,6 +165,8 @@
 						}
 						else if(Global.offerprocessInit != null)
 						{
+							// Neither the main nor a secondary process of the package runs, so
+							// the offer goes back to pending.
 							OfferProcessDetailInit opd = new OfferProcessDetailInit();
 							opd.id = Global.offerWatch.result.get(i).id;
 							opd.sub_id= Global.offerWatch.result.get(i).sub_id;
@@ -257,6 +249,25 @@
 	}
 
 	/**
+	 * Returns true when a process in the snapshot taken by onHandleIntent belongs to targetPackage:
+	 * its name equals the package (the main process) or starts with the package followed by a
+	 * colon (a secondary process, such as "com.example.app:remote"). A process of another package
+	 * whose name only begins with the same text, such as "com.example.application", does not count.
+	 */
+	public boolean isPackageRunning(String targetPackage)
+	{
+		String secondaryPrefix = targetPackage + ":";
+		for(ActivityManager.RunningAppProcessInfo pinfo : procInfos)
+		{
+			if(pinfo.processName.equals(targetPackage) || pinfo.processName.startsWith(secondaryPrefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reloads the installed-package list on every call, so each check sees the current state.
 	 * packageManager must already have been set by onHandleIntent.
 	 */
